The blood sugar entry screen fails silently, or crashes without context, in several ways the code allows. Opening it with an extras bundle but no record leaves the date and time unset, so a later save throws a null pointer with nothing explaining why. Saving with no selected state fails on an empty list. An unparseable record time is quietly stored as 0. Ignored taps and blocked pickers leave no trace. The screen should log enough to tell these cases apart from a log alone: which mode it opened in, what was picked, saved or deleted, and where the data stopped making sense.

This activity runs in two modes, chosen in initView by whether the intent has an extras bundle. With no bundle it sets date and time to now and waits for input. With a bundle it reads a "sugarData" parcel and hands it to fillSugarData. From there the non-empty stateJson field quietly controls a lot: it blocks the pickers, it blocks state taps, and it decides where getHttpData builds the state grid from. None of these decisions are logged, so when the screen misbehaves there is nothing to show which path it took.

The most serious gap comes from startWithData. It always attaches a bundle, even when mDataBean is null. The parcel key is still there, so getExtras returns a non-null bundle and initView takes the existing-record branch. getParcelable then returns null, and fillSugarData shows the save button and returns early. The else branch is the only place initView sets date and time, so both stay null until a picker sets them. When the user presses save, the line that joins date.getYear(), date.getMonth() and the rest throws a NullPointerException. The stack trace shows where it failed but not why those fields are empty.

The save branch has a second trap. It calls HealthStateUtils.getSelectedStateNames and then takes strings.get(0) with no check. If nothing is selected, or the grid is empty because getMealStates produced nothing, that is an index failure. Again the crash carries no clue about what the grid looked like.

The third problem is worse because it is silent. The record time is built as an unpadded string like "2024-3-7 9:5:00" and parsed with the pattern "yyyy-MM-dd HH:mm:ss". TimeUtils.string2Millis probably returns -1 when parsing fails. In that case timeLong / 1000 is 0 under long division, so the record is saved with recordTime 0 and later shows the epoch. Nothing reports it. With the lenient default parsing the unpadded form probably goes through, so this should be rare. It is still worth a warning because the result is corrupt stored data.

The kind of change is clear: diagnostics. I am not changing behaviour. The null date and the empty selection both still crash exactly as they do now. The difference is that an error line with the context is logged just before, so whoever reads the log sees "date=unset, time=unset" or the size of the state grid. Fixing those crashes is a separate decision. It would change what the user sees, for example a toast instead of a crash, and that does not belong in a logging change.

For the logger I use android.util.Log with a private TAG constant named after the class. The file already uses blankj's utilities, and LogUtils lives in the same library. But plain Log is the platform default, needs no configuration, and keeps the tag predictable for filtering. I add one import and one constant. Several messages need to print the current date and time and must cope with either being null. For that I add a small private describeMoment helper. It renders date as year-month-day and time as hour:two-digit-minute, or "date=unset"/"time=unset" when missing. The time part uses NumberUtils.formatTwoDigits, the same helper the screen already uses for the visible time text.

Now the places. In startWithData I warn when mDataBean is null and say what happens next: the screen opens with save shown and no date or time. In initView's bundle branch I check sugarData after getParcelable. If it is null, I warn and include bundle.keySet(), so a wrong key is obvious. Otherwise I log the record's recordTime and state at debug level. At the end of the new-entry branch I log describeMoment(), which fixes the starting point for any later picker change.

In fillSugarData I flag three oddities in the saved record. An empty stateJson means the record will not be locked, because stateJson is the lock flag, so date, time and state stay editable even though save is hidden. A recordTime at or below zero means the date and time texts will not be meaningful. A bloodSugar value that toDouble turns into zero or less means the ring will not reflect a real reading. A record like that could not have passed the save check, which rejects values at or below 0.00, so it points to bad data from somewhere else.

In the state click listener and in onClick's picker branches, the silent early returns become blocks that log at debug level before returning, and name the state that locked the screen. That makes "nothing happens when I tap" explainable. After a tap is accepted, I log the flag before and after the toggle and the resulting selected names from getSelectedStateNames(tmpData). The comment already warns that the final flag depends on what clearStateSelection left, and this shows it directly. onDateSelected and onTimeSelected each log what was picked. The time log also notes that seconds are dropped.

The save branch gets the most. A rejected value logs the raw text at debug level, next to the existing toast. Before strings.get(0), an empty selection logs an error with the grid size. Before the time string is built, a null date or time logs an error with describeMoment(). After parsing, a negative timeLong logs a warning with the exact string that failed. After the repository save, a debug line records the stored recordTime, state and note length. I log only the note's length, not the note text, because it is free text the user typed and has no diagnostic value. The delete confirm logs the record being deleted, or warns if sugarData is somehow null at that point, and the cancel callback notes the cancellation.

getHttpData logs which source it used, the meal time or the saved state. After setList it logs how many states exist and which are selected. If the list is empty it warns that saving needs a selected state. That warning ties directly back to the strings.get(0) failure above.

Two examples. Today, startWithData(context, null) opens a screen with save visible and empty date and time texts, and pressing save with a valid value crashes with a bare NPE. With the new lines, the log shows the startWithData warning, then the initView warning listing the "sugarData" key, then, at save, "Save has no record moment (date=unset, time=unset)" just before the same crash. Second example: a normal new entry at 9:05 on 7 March 2024 with value "6.2". It logs "Opened for a new entry at date=2024-3-7, time=9:05", then after save a line with recordTime set to the parsed seconds and the chosen state. No warnings appear because timeLong is non-negative.

None of this changes results. Every message is only logged, every existing return and crash stays where it is, and callers of start and startWithData see the same screens. A test could open the activity through startWithData with null and check that the warning is emitted and the save button is visible. It could open a record whose stateJson is empty and check for the "stay editable" warning. It could also drive a save with no selected state and check that the error line comes before the IndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -58,6 +59,20 @@
 
 public class SaveBloodSugarActivity extends BaseVMActivity<SaveBloodSugarViewModel, ActivitySaveBloodSugarBinding> implements View.OnClickListener{
 
+    private static final String TAG = "SaveBloodSugarActivity";
+
+    /**
+     * Describes the moment currently held by date and time for log lines, marking either part that
+     * has not been set.
+     */
+    private String describeMoment() {
+        String datePart = date == null ? "date=unset"
+                : "date=" + date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+        String timePart = time == null ? "time=unset"
+                : "time=" + time.getHour() + ":" + NumberUtils.formatTwoDigits(time.getMinute());
+        return datePart + ", " + timePart;
+    }
+
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext,SaveBloodSugarActivity.class));
@@ -69,6 +84,11 @@
      * sends initView into the existing-record branch.
      */
     public static void startWithData(Context mContext, BloodSugarData mDataBean) {
+        if (mDataBean == null) {
+            // The extras bundle is still attached, so the screen takes the existing-record branch
+            // without a record and never sets the date and time a save needs.
+            Log.w(TAG, "startWithData called without a record; the screen opens with save shown but no date or time set");
+        }
         Intent intent = new Intent(mContext,SaveBloodSugarActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("sugarData", mDataBean);
@@ -139,8 +159,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Taps are ignored once stateJson is set, which keeps a saved record's state
                 // fixed.
-                if(!TextUtils.isEmpty(stateJson))
+                if(!TextUtils.isEmpty(stateJson)) {
+                    Log.d(TAG, "State tap at position " + position + " ignored, record state is fixed to " + stateJson);
                     return;
+                }
 
                 // The tapped item is toggled after the helper's pass over the list, so its final
                 // flag depends on what that pass left on it. It is then written back at its index
@@ -148,8 +170,12 @@
                 List<StateData> tmpData = HealthStateUtils.clearStateSelection(stateAdapter.getData());
 
                 StateData tData = stateAdapter.getItem(position);
+                boolean selectedBefore = tData.isSelected();
                 tData.setSelected(!tData.isSelected());
                 tmpData.set(position, tData);
+
+                Log.d(TAG, "State tap at position " + position + ": selected " + selectedBefore + " -> " + tData.isSelected()
+                        + ", selected names now " + HealthStateUtils.getSelectedStateNames(tmpData));
 
                 stateAdapter.setList(tmpData);
             }
@@ -199,6 +225,7 @@
         // Parts are joined without padding, so month 3 and day 7 show as "-3-7". The saved-record
         // path formats dates with slashes instead.
         getMBinding().dateText.setText(String.format("%s-%s-%s", year,month, day));
+        Log.d(TAG, "Date picked, now " + describeMoment());
     }
 
     /**
@@ -209,6 +236,7 @@
         time.setHour(hour);
         time.setMinute(minute);
         getMBinding().timeText.setText(String.format("%s:%s", hour, NumberUtils.formatTwoDigits(minute)));
+        Log.d(TAG, "Time picked (seconds " + second + " dropped), now " + describeMoment());
     }
 
     @Override
@@ -231,6 +259,13 @@
             // parcel, fillSugarData shows save and hides delete.
             if (bundle != null) {
                 sugarData = bundle.getParcelable("sugarData");
+                if (sugarData == null) {
+                    // The existing-record branch was taken without a record, so date and time stay
+                    // unset and a later save cannot build the record time.
+                    Log.w(TAG, "Opened with extras " + bundle.keySet() + " but no sugarData record; date and time are left unset");
+                } else {
+                    Log.d(TAG, "Opened with saved record, recordTime=" + sugarData.getRecordTime() + ", state=" + sugarData.getStateJson());
+                }
                 fillSugarData();
             } else {
                 // New entry: focus the value field and set the record moment to the current date
@@ -255,6 +290,7 @@
 
                 getMBinding().dateText.setText(String.format("%s-%s-%s", year,month, day));
                 getMBinding().timeText.setText(String.format("%s:%s", hour, NumberUtils.formatTwoDigits(min)));
+                Log.d(TAG, "Opened for a new entry at " + describeMoment());
             }
         }
     }
@@ -281,11 +317,24 @@
         getMBinding().deleteButton.setVisibility(View.VISIBLE);
 
         stateJson = sugarData.getStateJson();
+        if (TextUtils.isEmpty(stateJson)) {
+            // stateJson doubles as the read-only flag, so a record without a state leaves the
+            // date, time and state grid open to changes that nothing saves.
+            Log.w(TAG, "Saved record has no state; date, time and state stay editable");
+        }
+        if (sugarData.getRecordTime() <= 0) {
+            Log.w(TAG, "Saved record has recordTime " + sugarData.getRecordTime() + "; its date and time will not be meaningful");
+        }
 
         getMBinding().numEditText.setText(sugarData.getBloodSugar());
         getMBinding().numEditText.setEnabled(false);
 
         double sugarValue = NumberUtils.toDouble(sugarData.getBloodSugar());
+        if (sugarValue <= 0.00) {
+            // Such a record could not have passed the save check, so the value came from
+            // elsewhere and the ring will not reflect a real reading.
+            Log.w(TAG, "Saved record holds an unusable blood sugar value \"" + sugarData.getBloodSugar() + "\"");
+        }
         int color = SugarDataHelper.sugarColor(sugarData.getBloodSugar());
         // Queued on the ring's message queue, so the gradient and progress are applied after the
         // current setup pass rather than at once.
@@ -330,13 +379,17 @@
         if(id == R.id.backButton) {
             finish();
         } else if(id == R.id.selectDateLayout) {
-            if(!TextUtils.isEmpty(stateJson))
+            if(!TextUtils.isEmpty(stateJson)) {
+                Log.d(TAG, "Date picker blocked, record state is fixed to " + stateJson);
                 return;
+            }
 
             createDatePicker().show();
         } else if(id == R.id.selectTimeLayout){
-            if(!TextUtils.isEmpty(stateJson))
+            if(!TextUtils.isEmpty(stateJson)) {
+                Log.d(TAG, "Time picker blocked, record state is fixed to " + stateJson);
                 return;
+            }
 
             createTimePicker().show();
         } else if(id == R.id.contentLayout){
@@ -360,6 +413,7 @@
 
             double curSugar = NumberUtils.toDouble(numStr);
             if(curSugar <= 0.00){
+                Log.d(TAG, "Save rejected, value \"" + numStr + "\" is not a positive number");
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入血糖值");
                 return;
             }
@@ -367,6 +421,13 @@
             String content = getMBinding().contentEditText.getText().toString().trim();
 
             List<String> strings = HealthStateUtils.getSelectedStateNames(stateAdapter.getData());
+            if (strings.isEmpty()) {
+                // strings.get(0) below fails with nothing selected, so the grid is recorded first.
+                Log.e(TAG, "Save has no selected state among " + stateAdapter.getData().size() + " items; storing the state will fail");
+            }
+            if (date == null || time == null) {
+                Log.e(TAG, "Save has no record moment (" + describeMoment() + "); building the record time will fail");
+            }
 
             BloodSugarData data = new BloodSugarData();
             // Creation time is stored in seconds, the same unit as recordTime.
@@ -381,10 +442,17 @@
             // store seconds.
             String timeStr = date.getYear() + "-" + date.getMonth() + "-" + date.getDay() + " " + time.getHour() + ":" + time.getMinute() + ":00";
             long timeLong = TimeUtils.string2Millis(timeStr, "yyyy-MM-dd HH:mm:ss");
+            if (timeLong < 0) {
+                // A parse failure comes back as a negative value, which would store a record time
+                // of 0 without any other sign.
+                Log.w(TAG, "Record time \"" + timeStr + "\" could not be parsed, got " + timeLong);
+            }
 
             data.setRecordTime(timeLong / 1000);
 
             BloodSugarRepository.getInstance().save(data);
+            Log.d(TAG, "Saved record, recordTime=" + data.getRecordTime() + ", state=" + data.getStateJson()
+                    + ", note length=" + content.length());
 
             BloodSugarEvent event = new BloodSugarEvent();
             EventBus.getDefault().post(event);
@@ -398,13 +466,18 @@
                     "取消", "删除", false, R.layout.popup_confirm, new CommPopupListener() {
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "Delete cancelled");
                 }
 
                 @Override
                 public void onConfirm() {
                     // Deletes the record this screen was opened with, then notifies and closes the
                     // same way the save path does.
+                    if (sugarData == null) {
+                        Log.w(TAG, "Delete confirmed without a record to delete");
+                    } else {
+                        Log.d(TAG, "Deleting record, recordTime=" + sugarData.getRecordTime() + ", state=" + sugarData.getStateJson());
+                    }
                     BloodSugarRepository.getInstance().delete(sugarData);
 
                     BloodSugarEvent event = new BloodSugarEvent();
@@ -421,9 +494,16 @@
         // Chooses the source of the state list: the current meal time for a new entry, or the
         // saved record's state so the grid shows it.
         if(TextUtils.isEmpty(stateJson)) {
+            Log.d(TAG, "Building states from the current meal time");
             stateAdapter.setList(HealthStateUtils.getMealStates(HealthStateUtils.getCurrentMealTime()));
         } else {
+            Log.d(TAG, "Building states from saved record state " + stateJson);
             stateAdapter.setList(HealthStateUtils.getMealStates(stateJson));
         }
+        Log.d(TAG, "Built " + stateAdapter.getData().size() + " states, selected "
+                + HealthStateUtils.getSelectedStateNames(stateAdapter.getData()));
+        if (stateAdapter.getData().isEmpty()) {
+            Log.w(TAG, "State list is empty; nothing can be selected and saving needs a selected state");
+        }
     }
 }
